While the confirmation dialog is in its loading state, only the cancel button is blocked. The confirm button still reacts, so an impatient second tap starts the confirmed action again. The dialog also cannot say what it is waiting for. Confirm taps should do nothing from the moment loading starts until the normal state is restored. Callers should be able to pass an optional message when they start loading. It takes the subtitle's place, even if the dialog is set up again meanwhile, and the subtitle returns afterwards. Existing calls without a message must keep compiling and look as they do now.

The loading state today consists of two effects on views. showLoadingState disables confirmationDialogCancelButton and calls setProgressVisible(true) on confirmationDialogAcceptButton, and showNormalState reverses both. The view itself does not remember that it is loading. The comment in showLoadingState says that the accept button keeps its click listener, and the listener installed by setup calls acceptButton.onClick() unconditionally. A tap during loading therefore reaches the caller exactly like the first one.

That matters because this is a confirmation view. The action behind the accept button is probably a request that should run once, and FragmentUnlinkConfirmationDialogBinding uses a CommonConfirmationView as its root view, so unlinking is one such action. Each caller could protect itself, but the view already knows when loading begins and ends, so the rule belongs here.

The obvious alternative is to call disable() on the accept button as well. I prefer not to, because the button displays the progress, and disable() probably changes how it looks, which could dim or hide that progress. A private isActionInProgress flag leaves the appearance alone. The listener checks the flag on every click, so it also works when setup installs new listeners during loading. For example, suppose onClick calls showLoadingState and the user taps accept twice. Under the present lines onClick runs 2 times. Under the new lines the first tap sets the flag, the second is dropped, and onClick runs 1 time. After showNormalState the next tap gets through again, which a retry after a failure needs.

The second gap is that the loading state has no words. The subtitle is the natural place for them, since it is already optional and setup already shows or hides it. A separate text view would need a change to the layout for something that is never needed alongside the subtitle. So showLoadingState takes an optional message, which is displayed as given, just as the subtitle text is. Because it defaults to null, existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the version without parameters for Java callers. The function still returns the binding.

Borrowing the subtitle means that the view must remember what to put back, and at present setup writes subtitleKey straight into the TextView and forgets it. I keep it in subtitleText, keep the message in loadingMessage, and let one function, renderSubtitle, choose loadingMessage first and subtitleText second. If both are null, the view is gone, as it is now for a missing subtitle. With the subtitle "This cannot be undone" and the message "Please wait", loading shows "Please wait" and the normal state shows "This cannot be undone" again. With no subtitle at all, the message appears during loading and the subtitle view is gone again afterwards. In that case the dialog probably grows and shrinks by the height of the text, which is acceptable for a message the caller asked for.

A call to setup during loading needs a decision. Today it replaces the subtitle and does not touch the progress or the disabled state of the cancel button. I keep that when no message is active, because renderSubtitle then shows the new subtitle at once. When a message is active it stays visible, and the new subtitle is stored and appears after showNormalState. Having setup end the loading state would be a different contract, and a caller that refreshes its texts would unexpectedly unlock the accept button.

There is also a subtler compatibility point. These functions return the binding, so a caller could have adjusted the subtitle view directly, and showLoadingState could be called before setup. If the state functions always rendered the subtitle, they would overwrite or hide it in those cases. For that reason updateLoadingMessage returns early when the message has not changed. With null before and null after, which is every existing call, the subtitle view is not touched. Calling showLoadingState again with a different message replaces the text, and calling it again without one brings the subtitle back while loading continues.

The comments have to follow the behaviour. The one in showLoadingState describes the accept button as only showing progress, which would mislead once its clicks are ignored, and the documentation of showNormalState should mention the subtitle. The class description gains a line about loading.

A test should count calls to onClick: one for a tap before loading, none for taps during loading, and one more after showNormalState. It should check the subtitle's text and visibility with and without a message, both for a setup that has a subtitle and for one that has none. It should also call setup while a message is shown and expect the new subtitle only after showNormalState. Finally, it should confirm that loading without a message leaves a directly modified subtitle view untouched.

@@ -16,6 +16,7 @@
  * Dialog widget showed:
  * - Content area: showing a title and optional subtitle
  * - Action: buttons cancel and confirm
+ * - Loading: accept clicks are ignored and an optional message takes the place of the subtitle
  */
 class CommonConfirmationView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,17 @@
      * The inflated layout is attached to this view as its parent.
      */
     private val binding = ViewCommonConfirmationDialogBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True from [showLoadingState] until [showNormalState]. Accept clicks are ignored meanwhile.
+     */
+    private var isActionInProgress = false
+
+    /** The subtitle given to [setup], kept so that it can come back after a loading message. */
+    private var subtitleText: String? = null
+
+    /** The message shown in place of the subtitle, or null when there is none. */
+    private var loadingMessage: String? = null
 
     /**
      * @param titleKey the localised string key for the title
@@ -43,12 +55,8 @@
         // The title and subtitle are set as the given text. Only the button labels go through
         // setLocalizedTextWithKey.
         confirmationDialogTitle.setText(titleKey, TextView.BufferType.NORMAL)
-        // gone rather than hidden, so no space is kept for a missing subtitle.
-        if (subtitleKey != null) {
-            confirmationDialogSubtitle.show()
-            confirmationDialogSubtitle.setText(subtitleKey, TextView.BufferType.NORMAL)
-        } else
-            confirmationDialogSubtitle.gone()
+        subtitleText = subtitleKey
+        renderSubtitle()
 
         // Listeners and labels are replaced on each setup call, so calling it again rebinds both
         // buttons to the new ButtonInfo.
@@ -57,7 +65,8 @@
             setLocalizedTextWithKey(cancelButton.labelKey)
         }
         with(confirmationDialogAcceptButton) {
-            setOnClickListener { acceptButton.onClick() }
+            // The button stays enabled while it shows progress, so repeated clicks are dropped here.
+            setOnClickListener { if (!isActionInProgress) acceptButton.onClick() }
             setLocalizedTextWithKey(acceptButton.labelKey)
         }
     }
@@ -66,19 +75,44 @@
      * Display loading state.
      * Disable cancel button and start accept button progress animation
      * To restore normal state call [showNormalState]
+     *
+     * @param message text shown instead of the subtitle while loading, or null to keep the subtitle
      */
-    fun showLoadingState() = binding.apply {
-        // Only the cancel button is disabled. The accept button keeps its click listener and just
-        // shows progress.
+    @JvmOverloads
+    fun showLoadingState(message: String? = null) = binding.apply {
+        isActionInProgress = true
+        updateLoadingMessage(message)
+        // Only the cancel button is disabled. The accept button shows progress, and its click
+        // listener ignores clicks until the normal state is restored.
         confirmationDialogCancelButton.disable()
         confirmationDialogAcceptButton.setProgressVisible(true)
     }
 
     /**
-     * Remove loading state from the accept button and makes the cancel button clickable [showLoadingState]
+     * Remove loading state from the accept button, makes both buttons clickable and brings back
+     * the subtitle if a message replaced it [showLoadingState]
      */
     fun showNormalState() = binding.apply {
+        isActionInProgress = false
+        updateLoadingMessage(null)
         confirmationDialogAcceptButton.setProgressVisible(false)
         confirmationDialogCancelButton.enable()
     }
+
+    private fun updateLoadingMessage(message: String?) {
+        // Without a change of message the subtitle view is left exactly as it is.
+        if (message == loadingMessage) return
+        loadingMessage = message
+        renderSubtitle()
+    }
+
+    private fun renderSubtitle() {
+        val text = loadingMessage ?: subtitleText
+        // gone rather than hidden, so no space is kept for a missing subtitle.
+        if (text != null) {
+            binding.confirmationDialogSubtitle.show()
+            binding.confirmationDialogSubtitle.setText(text, TextView.BufferType.NORMAL)
+        } else
+            binding.confirmationDialogSubtitle.gone()
+    }
 }
